Date offsets can only be given in days, so "a month from today" or "in two weeks" has to be worked out by hand, and months differ in length. Worse, a token like {date+1m} is copied into the output literally. Snippets should accept week, month and year offsets too.

Today the pattern P accepts a date token only as plain `date` or `date` followed by a sign and one to four digits. In `fill`, the digits after the first four characters of the spec are parsed with the "+" stripped and handed to `plusDays`. A day count works for a fixed span, but nothing in that shape can say "the same day next month". Because P never matches something like {date+1m}, the token falls through as unrecognized brace text and appears verbatim in the output. For the same reason `hasPlaceholders` does not count it, since that method also scans with P.

I want an optional one-letter unit after the digits: d for days, w for weeks, m for months and y for years. Leaving the unit out keeps meaning days, so every existing {date+7} or {date-30} renders as it does now. One alternative is a separate token family, such as a new keyword for months. That would add more alternatives to P and another branch in `fill` for what is really the same token. A suffix keeps it a single `date` spec and a single parse. I keep the units lowercase to match the other lowercase keywords in P.

In `fill` I look at the last character of the spec. If it is a digit there is no unit. Otherwise I parse the digits without it and pick `plusWeeks`, `plusMonths`, `plusYears` or `plusDays`. `plusMonths` and `plusYears` clamp to the last valid day of the month, which is the behaviour people expect from "a month from now". The comment on P and the one in the date branch both need to describe the unit. A test should pin down the month clamp, a week offset, a negative year, an explicit d suffix and the unchanged unitless form.

Take `now` on 2024-01-31. Under the present lines {date+1m} stays "{date+1m}" and {date+2w} stays "{date+2w}". Under the new lines they become "02/29/2024" and "02/14/2024". {date-1y} gives "01/31/2023", and {date+7} still gives "02/07/2024". Snippets that contained such tokens and relied on them passing through literally now get a date instead. `hasPlaceholders` also reports them as placeholders, which is the point.

@@ -23,10 +23,10 @@
 
     /**
      * "{{" and "}}" come first so escapes win, and they leave group 1 null. Question text is 1 to
-     * 120 characters without braces. A date offset has a sign and up to 4 digits, as in {date+7}
-     * or {date-30}.
+     * 120 characters without braces. A date offset has a sign, up to 4 digits and an optional
+     * unit d, w, m or y (days when left out), as in {date+7}, {date-30} or {date+1m}.
      */
-    static final Pattern P = Pattern.compile("\\{\\{|\\}\\}|\\{(\\?[^{}]{1,120}|date(?:[+-]\\d{1,4})?|time|iso|weekday|clip)\\}");
+    static final Pattern P = Pattern.compile("\\{\\{|\\}\\}|\\{(\\?[^{}]{1,120}|date(?:[+-]\\d{1,4}[dwmy]?)?|time|iso|weekday|clip)\\}");
     static final Pattern ORDER = Pattern.compile("^(\\d{1,2})\\.\\s*(.+)$");
     /** As in P, an escaped "{{" comes first and leaves group 1 null. */
     static final Pattern IF = Pattern.compile("\\{\\{|\\{if ([^{}]{1,60})\\}");
@@ -213,8 +213,17 @@
             else if (spec.startsWith("date")) {
                 LocalDate d = now.toLocalDate();
                 // The "+" is stripped before parsing, so {date-1} is yesterday and {date+1} is
-                // tomorrow.
-                if (spec.length() > 4) d = d.plusDays(Integer.parseInt(spec.substring(4).replace("+", "")));
+                // tomorrow. A trailing unit counts weeks (w), months (m) or years (y) instead of
+                // days; months and years clamp to the last day of a shorter month.
+                if (spec.length() > 4) {
+                    char unit = spec.charAt(spec.length() - 1);
+                    String num = Character.isDigit(unit) ? spec.substring(4) : spec.substring(4, spec.length() - 1);
+                    int n = Integer.parseInt(num.replace("+", ""));
+                    if (unit == 'w') d = d.plusWeeks(n);
+                    else if (unit == 'm') d = d.plusMonths(n);
+                    else if (unit == 'y') d = d.plusYears(n);
+                    else d = d.plusDays(n);
+                }
                 rep = d.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US));
             }
             else if (spec.equals("time")) rep = now.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
